Checking whether the Windows service exists currently changes it. The probe runs an update that overwrites the service's display name with a fixed text, so an upgrade that gives no display name leaves a customised service renamed. The probe also answers "not there" for every failure, including missing rights or an interrupted wait.

Probing must leave the service untouched. It should return true when the service is registered and false only when Windows says there is no such service. Any other outcome should reach the caller as an exception, with interruption passed on.

The method probeService is meant to answer a yes or no question, but the way it gets the answer is a write. It builds a prunsrv call with the //US// prefix, which is the update operation, and adds a --DisplayName argument carrying SRV_DESCRIPTION. If that update succeeds it concludes that the service exists. So every successful probe also renames the service it has just found.

That would be harmless if the name were always written again afterwards, but it is not. In installOrUpdateService the --DisplayName argument is added only when ip.serviceDisplayName.getUserInput() is not null. The upgrade command line calls probeService and, if it gets true, upgradeService on the same installer. When the person upgrading gives no display name, the update that follows is silent about it, and the fixed text from the probe is what remains.

Take a service registered as jcc with the display name "Lab Search", upgraded without a display name. Under the present lines the probe runs prunsrv with //US//jcc and --DisplayName set to SRV_DESCRIPTION, returns true, and the real update then passes no --DisplayName. The service ends up under the fixed text. Under the new lines the probe runs sc query jcc, gets exit code 0 and returns true, and the update still passes no --DisplayName, so "Lab Search" survives.

The second weakness is the catch block. It catches Exception and returns false, whatever went wrong. A missing service, a missing prunsrv executable and a refused update all look the same to the caller. The only trace of the difference is a log entry at INFO level. InterruptedException is swallowed there as well, although the method declares it.

This matters because false is not a neutral answer. The upgrade code also has a path that calls installService on the installer it is handed, and it is probably the one taken when the probe says no. Someone without sufficient rights would then be led towards installing a service that already exists, which hides the actual problem. False should therefore mean one thing only: Windows knows no service of that name.

The smallest repair would be to drop the --DisplayName argument and keep the bare //US// call. I don't like that. It is still an update operation, it still needs the rights to modify a service, and whether prunsrv treats an update of an unknown service as an error is a property of the prunsrv version in use. Removing the rename would leave the question phrased as a write.

Asking the service manager is the direct route. The sc tool is part of Windows, and sc query followed by a service name only reads. It ends with 0 when the service is registered, running or stopped, and with 1060 when there is none, which is the system error code for a service that does not exist. I give that number a named constant with a comment, since a bare 1060 would mean nothing to the next reader.

RuntimeUtils.exec does not fit this job. It is handed one expected exit code, and the present probe relies on it throwing when the result is something else. I need the actual number to separate 1060 from the rest, and digging it out of an exception would mean depending on message text I would first have to check. So the query gets its own small runner on ProcessBuilder that returns the exit code, while install, update and remove keep going through execCommand as they do now.

The runner has to be careful with the child process. It merges standard error into standard output and reads until the end before waiting, so that the child cannot block on a full pipe. It closes the child's standard input, so a tool that decides to prompt gets end of file and does not hang. A finally block destroys the process, which does nothing to a finished one but cleans up when the wait is interrupted. The collected text goes into the exception message, where it can explain a code nobody knows by heart.

With that, the outcomes separate cleanly. For a name such as nosuch, the present lines attempt an update, presumably fail, log the exception and return false. The new lines get 1060, log at INFO that the service is not installed, and return false. If sc ended with 5, access denied, the present style of catching everything would again give false, whereas the new lines throw an IOException that names the service, the code and the tool's output. An interrupted wait now leaves probeService as InterruptedException.

One consequence deserves attention. Reading a service's status normally needs fewer rights than updating it, so a user without administrative rights can now get true where the update-based probe probably gave false. The upgrade then goes on to upgradeService, and the failure shows up there. I consider that better, because the error concerns the step that really needs the rights. The signature already declares IOException and InterruptedException, so the calling code compiles as it stands.

The probe no longer needs prunsrv, so it no longer calls initCommand, and jcartDir and prunSrv stay null after it. That is safe for the following upgrade, because installOrUpdateService calls initCommand itself before it uses either field. I still adjust the comment on the fields. SRV_DESCRIPTION loses its only use in the probe, but it is public, so I keep it with its value and correct only the description. The header comment has to stop listing the probe among the prunsrv commands.

Each of the three operations currently carries its own copy of the check that logs "Executing" and the command line. The query runner needs the same entry, and a fourth copy would be silly. I move it to one helper, called first thing by both execCommand and the query runner. The text, the level and the moment just before execution stay the same for install, update and remove, so the log keeps reading as it does today.

Tests should run on Windows against a throwaway service. The main one registers it with its own display name, probes, and checks that the answer is true and the name unchanged; a second carries on with an upgrade that gives no display name and checks the name again. Another probes a name that isn't registered and expects false. The error branch is harder to provoke through the real tool, but interrupting the thread before the probe should yield InterruptedException and not false.

@@ -1,19 +1,22 @@
 /*
- * Builds prunsrv command lines that install, update, remove or probe a Windows service running the
- * cartridge server, and runs them through "cmd /C". Each operation starts with initCommand, which
+ * Builds prunsrv command lines that install, update or remove a Windows service running the
+ * cartridge server, and runs them through "cmd /C". Each of these starts with initCommand, which
  * sets jcartDir and prunSrv from the working directory and CPU architecture; the later argument
  * building depends on those fields. Install and update share one builder that differs only in the
  * service command prefix. The service starts and stops Bootstrapper in a JVM taken from the
- * current java.home, with the config file and jchem.jar passed in. Every command is run with 0 as
- * the expected exit code.
+ * current java.home, with the config file and jchem.jar passed in. Every prunsrv command is run
+ * with 0 as the expected exit code. Probing asks the service manager through "sc query" instead
+ * and changes nothing.
  */
 package beldetia.jchem.cartridge.install;
 
 import beldetia.jchem.cartridge.config.params.InstallParameters;
 import beldetia.util.RuntimeUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,13 +27,19 @@
 
     private static final Logger logger = Logger.getLogger(WindowsServiceInstaller.class.getName());
     /**
-     * Used only as the display name that probeService sets.
+     * Exit code of "sc query" when no service of the given name is registered
+     * (the Windows system error ERROR_SERVICE_DOES_NOT_EXIST).
+     */
+    private static final int SERVICE_DOES_NOT_EXIST = 1060;
+    /**
+     * Descriptive name of the service. No command built in this class passes it on.
      */
     public static final String SRV_DESCRIPTION = "JChem Cartridge Server";
 
     private final InstallParameters ip;
     /**
-     * Both fields stay null until initCommand runs.
+     * Both fields stay null until initCommand runs. Probing does not need them and leaves them
+     * alone.
      */
     private File jcartDir;
     private File prunSrv;
@@ -46,6 +55,10 @@
         installOrUpdateService("I");
     }
 
+    /**
+     * Updates the registered service. Its display name is changed only if the parameters
+     * contain one.
+     */
     public void upgradeService() throws IOException, InterruptedException {
         installOrUpdateService("U");
     }
@@ -54,6 +67,8 @@
         ArrayList<String> argList = initCommand();
         // For discrim "I" and service name "jcc" this gives "//IS//jcc"; "U" gives "//US//jcc".
         argList.add("//" + discrim + "S//" + ip.serviceName.getUserInput());
+        // Without a display name in the parameters the argument is left out, so that an update
+        // does not touch the name the service already has.
         if (ip.serviceDisplayName.getUserInput() != null) {
             argList.add("--DisplayName=" + ip.serviceDisplayName.getUserInput());
         }
@@ -104,39 +119,40 @@
         }
         argList.add("--StdError=" + stderr.getCanonicalPath());
 
-        if (logger.isLoggable(Level.INFO)) {
-            logger.info("Executing " + toCmdLine(argList));
-        }
         execCommand(argList, 0);
     }
 
     public void removeService() throws IOException, InterruptedException {
         ArrayList<String> argList = initCommand();
         argList.add("//DS//" + ip.serviceName.getUserInput());
-        if (logger.isLoggable(Level.INFO)) {
-            logger.info("Executing " + toCmdLine(argList));
-        }
         execCommand(argList, 0);
     }
 
+    /**
+     * Asks the service manager whether the service is registered, without changing it.
+     * Returns false only if Windows reports that there is no such service; any other failure
+     * is thrown as an IOException.
+     */
     public boolean probeService() throws IOException, InterruptedException {
-        ArrayList<String> argList = initCommand();
-        // Probing runs an update that sets the display name, so a successful probe also renames an
-        // existing service.
-        argList.add("//US//" + ip.serviceName.getUserInput());
-        argList.add("--DisplayName=" + SRV_DESCRIPTION);
-        try {
+        String serviceName = ip.serviceName.getUserInput();
+        ArrayList<String> argList = new ArrayList<String>();
+        argList.add("sc");
+        argList.add("query");
+        argList.add(serviceName);
+
+        StringBuilder output = new StringBuilder();
+        int exitCode = queryCommand(argList, output);
+        if (exitCode == 0) {
+            return true;
+        }
+        if (exitCode == SERVICE_DOES_NOT_EXIST) {
             if (logger.isLoggable(Level.INFO)) {
-                logger.info("Executing " + toCmdLine(argList));
-            }
-            execCommand(argList, 0);
-            return true;
-        } catch (Exception e) {
-            if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, "Windows Service probe for " + ip.serviceName.getUserInput() + " failed", e);
+                logger.info("Windows Service " + serviceName + " is not installed");
             }
             return false;
         }
+        throw new IOException("Windows Service probe for " + serviceName +
+            " failed with exit code " + exitCode + ": " + output.toString().trim());
     }
 
     /**
@@ -169,9 +185,41 @@
 
     private void execCommand(ArrayList<String> argList, int exitCode)
                              throws IOException, InterruptedException {
+        logCommand(argList);
         // RuntimeUtils.exec takes an array, so the list is copied into one of the same size.
         String[] args = new String[argList.size()];
         argList.toArray(args);
         RuntimeUtils.exec(args, exitCode);
     }
+
+    /**
+     * Runs a command whose exit code is the answer, so no particular code is expected. Standard
+     * output and standard error are both appended to output.
+     */
+    private int queryCommand(ArrayList<String> argList, StringBuilder output)
+                             throws IOException, InterruptedException {
+        logCommand(argList);
+        ProcessBuilder builder = new ProcessBuilder(argList);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        try {
+            // With its input closed the command cannot wait for an answer to a prompt.
+            process.getOutputStream().close();
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line.trim()).append(' ');
+            }
+            return process.waitFor();
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private void logCommand(ArrayList<String> argList) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Executing " + toCmdLine(argList));
+        }
+    }
 }
